The summary extract list recomputes its grouping for every question RecyclerView asks. The item count, the view type and the binding each work through the extracts separately and call installmentsOf again and again. The two position walks duplicate the same arithmetic, and all three answers disagree if installmentsOf ever returns something different between calls.

Work out the grouping once per assignment of extracts, calling installmentsOf once per extract, and have all three answers rest on it. Displayed rows, their order and the bound installments stay the same. Callers whose installments change must assign extracts again; document that.

The adapter shows groups as a flat list: one header per extract, then that extract's installments. Nothing in the class holds that flat list, though. getItemCount sums group sizes, getItemViewType walks the groups until it reaches the position, and onBindViewHolder walks them again to recover an extract index and an installment index. Each of the three rebuilds the same layout from extracts and installmentsOf, and each has to get the header offset right by itself.

The cost is easiest to see with an example. I take two extracts whose lists have 2 and 3 installments, so headers sit at 0 and 3 and installments at 1 to 2 and 4 to 6. For position 4, getItemViewType adds 3 to i for the first group, finds that 4 is not below 3, compares 4 with the second header at 3, adds 4 to reach 7, and returns TYPE_HOLDER. That takes two calls to installmentsOf for one view type.

Binding the same position is worse. The loop calls installmentsOf once to move groupEnd to 3, once more to move it to 7, and a third time to compute installmentIndex as 4 - (7 - 3), which is 0. After the loop, a fourth call fetches the list that is indexed with that 0. Every getItemCount call also visits both groups. The work per row therefore grows with the number of extracts above it, and RecyclerView asks these questions often during layout and scrolling.

Speed is the smaller concern, since installmentsOf is probably a cheap property read. The bigger one is the contract in the comment above getItemCount: installmentsOf must return the same list on each call, or count, type and binding disagree. The class relies on every caller's lambda being stable across calls, and it gives up its own consistency if one is not. A lambda that filters or depends on some changing state could make the count say 7 while the binding walk sees only 6 rows.

The cause is that the layout is derived at read time when it only needs to change at write time. The extracts setter is already the point where the data is replaced and notifyDataSetChanged is called. If the setter lays the groups out once as a list of rows, the three overrides become lookups into that list, and they cannot disagree because they all read the same object.

I considered sharing one helper that maps a position to a group and an offset, and calling it from both getItemViewType and onBindViewHolder. That removes the duplicated arithmetic but keeps the repeated walks and the repeated calls to installmentsOf, so the fragile contract survives. Caching only the group sizes has a similar flaw: the binding would still have to fetch the list again and index into it with an offset computed from an older size. Storing the rows themselves solves both problems and needs less code to read.

For the row type I use a private sealed class, Row, with a HeaderRow object and an InstallmentRow that carries its DTOCardExtractInstallment. Each row knows its viewType, so getItemViewType needs no branching. HeaderRow can be a single shared object because header rows carry no data and are left as inflated; there is no reason for it to hold the extract today. Row and the rows property are private, so the public surface of the adapter stays as it is. The fragment implements Listener and other adapters extend that interface, and none of that is affected.

Under the new code the same two extracts produce seven rows: a header, two installment rows, a header, three installment rows. Position 4 is simply rows[4], the first installment of the second extract, which is the same installment the old arithmetic reaches through index 1 and installmentIndex 0. Position 3 is a HeaderRow and reports TYPE_HEADER, as the old walk does when position equals i at the second group. installmentsOf runs twice in total for this assignment, and not at all while the list scrolls.

An extract without installments needs a check because the old code handles it implicitly. Today its group has size 1, so only its header position matches. In layOutRows the header row goes in before the installments are mapped, so an empty list still leaves one header and the next group starts directly after it. An empty extracts list gives no rows and a count of 0, which is also the initial state, since rows starts out as an empty list just as extracts does.

Positions outside the list deserve the same care. getItemViewType currently falls back to super.getItemViewType for a position at or past the total, so position 7 in the example receives the default type 0. I keep that with getOrNull and the same super call. A negative position is different: today it is below the first group's end and comes back as TYPE_HOLDER if there is any extract, whereas it will now get the default type. RecyclerView does not ask for the type of a negative position, so I accept that. In onBindViewHolder a position past the end fails on an index today, through extracts[i], and still fails on an index through rows[position].

There is one real change in behaviour for callers. Today, mutating the underlying installments and calling notifyDataSetChanged on the adapter is enough to show new rows, because everything is derived again. Afterwards the adapter keeps showing the rows laid out at the last assignment. I think this is the right trade, since the old comment already demands a stable lambda, but it must be written down. The class comment should say that extracts has to be set again when installments change. Whether the fragment ever refreshes without assigning extracts still has to be checked.

The order inside the setter matters a little. installmentsOf is caller code, and it now runs during the assignment instead of during layout, so an exception from it surfaces at the assignment. I compute the new rows before touching either field, so a failure leaves extracts and rows both on the previous groups rather than half updated. notifyDataSetChanged comes last, when the count and the types already match the new data.

In the binding, a Holder is only ever created for TYPE_HOLDER, and that type is only reported for an InstallmentRow, so the cast to InstallmentRow is safe and would expose a mismatch loudly if one were introduced later. Recording in boundInstallments keeps its contains check and receives the same object as before. I leave that check alone, because its equality semantics are a separate matter. The comments that describe walking and summing the groups become false, so the file comment and the comment on getItemCount have to be rewritten along with the code.

A test should fix the mapping for groups of 2 and 3: a count of 7, header types at 0 and 3, and the holder type at the other five positions. It should include an extract with no installments between two others, and check that position 7 in the first case still gets the default type. A counting lambda should show exactly one installmentsOf call per extract after an assignment, with no further calls after asking for counts and types. A last case should assign a second list and check that the count and types follow it.

@@ -1,9 +1,9 @@
 /*
  * Shows grouped data as one flat RecyclerView list: each extract in extracts becomes a header row,
- * followed by one row for each installment that installmentsOf returns for it. getItemViewType and
- * onBindViewHolder walk the groups in order and add up group sizes to map a position back to an
- * extract and an installment index. getItemCount gives the same total by summing the sizes.
- * Setting extracts refreshes the whole list. Each installment row that gets bound is recorded in
+ * followed by one row for each installment that installmentsOf returns for it. Setting extracts lays
+ * the groups out once as a list of rows and then refreshes the whole list. getItemCount,
+ * getItemViewType and onBindViewHolder all read that list, so a position is a plain index into it.
+ * Each installment row that gets bound is recorded in
  * boundInstallments, and its clicks go to the listener.
  */
 package br.com.mibevel.store.lojaspompeia.card.presentation.summary.extract
@@ -23,6 +23,9 @@
 /**
  * Each extract is one header row followed by its installments from installmentsOf; groups of 2 and 3 give
  * headers at 0 and 3, installments at 1–2 and 4–6.
+ *
+ * installmentsOf is called once per extract each time extracts is set. When the installments of an
+ * extract change, set extracts again; notifyDataSetChanged alone shows the rows laid out before.
  */
 class PompeiaCardSummaryExtractAdapter(
     val listener: Listener,
@@ -41,14 +44,23 @@
     val boundInstallments = arrayListOf<DTOCardExtractInstallment>()
 
     /**
-     * Replacing the list calls notifyDataSetChanged, so the count, the view types and the bindings
-     * are all worked out again from the new groups.
+     * Replacing the list lays out its rows and then calls notifyDataSetChanged, so the count, the
+     * view types and the bindings all follow the new groups.
      */
     var extracts: List<CardPersonExtractViewModel> = listOf()
         set(value) {
+            // Laid out before either property changes, so a failure in installmentsOf leaves the
+            // adapter on the groups it already shows.
+            val newRows = layOutRows(value)
             field = value
+            rows = newRows
             notifyDataSetChanged()
         }
+
+    /**
+     * One entry per adapter position, in display order; replaced only when extracts is set.
+     */
+    private var rows: List<Row> = listOf()
 
     interface Listener {
         fun onClickExtractInstallment( installment: DTOCardExtractInstallment)
@@ -80,6 +92,22 @@
     class Header(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * What one adapter position shows; viewType is the value getItemViewType reports for it.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * Opens a group. Headers show nothing taken from the extract, so all groups share this row.
+         */
+        object HeaderRow : Row(TYPE_HEADER)
+
+        /**
+         * One installment of the group opened by the closest header above it.
+         */
+        class InstallmentRow(val installment: DTOCardExtractInstallment) : Row(TYPE_HOLDER)
+    }
+
+    /**
      * viewType comes from getItemViewType; any value other than the two constants throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,61 +119,39 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        var i = 0
-        // forEach yields Unit, so the let block runs only when no group matched, that is when
-        // position is at or past the total; with groups of 2 and 3, position 7 gets there and
-        // receives the default type 0.
-        return extracts.forEach { extract ->
-            if (position == i) {
-                return TYPE_HEADER
-            }
-            // i now holds the position of the next group's header.
-            i += installmentsOf(extract).size + 1
-
-            if (position < i) {
-                    return TYPE_HOLDER
-            }
-        }.let {
-            return super.getItemViewType(position)
+    /**
+     * Lays the groups out in order: a header row for each extract, then one row per installment.
+     * An extract without installments still gets its header.
+     */
+    private fun layOutRows(groups: List<CardPersonExtractViewModel>): List<Row> {
+        val newRows = arrayListOf<Row>()
+        groups.forEach { extract ->
+            newRows.add(Row.HeaderRow)
+            installmentsOf(extract).mapTo(newRows) { Row.InstallmentRow(it) }
         }
-
+        return newRows
     }
 
     /**
-     * installmentsOf must return the same list on each call, or count, type and binding disagree.
+     * A position without a row, such as 7 with groups of 2 and 3, receives the default type 0.
      */
-    override fun getItemCount() = extracts.size +  extracts.sumBy { installmentsOf(it).size }
+    override fun getItemViewType(position: Int): Int {
+        val row = rows.getOrNull(position) ?: return super.getItemViewType(position)
+        return row.viewType
+    }
+
+    /**
+     * Counts headers and installments alike, since each of them is one row.
+     */
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Find the extract group holding this position and the installment offset inside it
-        var i = 0
-        var installmentIndex = 0
-        var groupEnd = 0
-        for (model in extracts) {
-            // This is checked before groupEnd grows, so a header position stops with i still
-            // pointing at its own extract.
-            if (position == groupEnd) {
-                break
-            }
-            groupEnd += 1 + installmentsOf(model).size
-
-            if (position < groupEnd) {
-                // With groups of 2 and 3, position 4 gives groupEnd = 7 and installmentIndex = 4 - (7 - 3) = 0.
-                installmentIndex = position - (groupEnd - installmentsOf(model).size)
-                break
-            }
-            // i counts the groups passed in full and is the index into extracts when the loop
-            // ends.
-            i++
-        }
-        // A header position breaks with installmentIndex at 0; installmentIndex is read only for Holder rows.
-        val extract = extracts[i]
+        val row = rows[position]
 
         when (holder) {
             is Holder -> {
-                // installmentIndex runs from 0 to this group's list size minus one.
-                val installment = installmentsOf(extract)[installmentIndex]
+                // Only an InstallmentRow reports TYPE_HOLDER, so a Holder is never bound to a header.
+                val installment = (row as Row.InstallmentRow).installment
                 if (!boundInstallments.contains(installment)) {
                     boundInstallments.add(installment)
                 }
